Dragging a text selection past the edge of the document panel is unreliable. Once the view has auto-scrolled far enough right, the place where the selection began is forgotten and restarts at the pointer. Reaching the end of the document on one axis stops scrolling on the other and freezes the selection, and the last step can shift the start by more than the view can move. Wanted: the start stays on its text, each axis scrolls to its own limit, steps taken before a repaint still count, the selection keeps following the pointer at the limits and without scrollbars, and resting outside keeps scrolling from the latest position.

The selection drag keeps its start in selStartX and selStartY, in panel coordinates, and autoScroll moves that point opposite to each step so that it stays on the same text. The trouble is that selStartX also answers a second question: whether a drag is in progress at all. mouseDragged tests selStartX >= 0, handleDelayedScroll tests selStartX != -1, and mouseReleased writes -1. A start point that moves with the content legitimately becomes negative when the view scrolls right, so the two meanings collide.

Take a panel 600 wide, a drag that starts at x 30, the pointer at x 650 and hScrollDistance at 0. The step dx is 50, the scroll is requested, and selStartX becomes -20. On the next drag event the >= 0 test fails, so the else branch records the current pointer as a new start and the text selected so far is lost. If the drag starts at x 49 instead, the result is exactly -1, and the queued retry concludes that no selection is active and stops.

The direct cure is to stop encoding state in a coordinate. A separate boolean, selecting, becomes true on the first selection drag and false in mouseReleased, and the start point is then free to take any value. In the first example the start sits at -20 and the next drag event simply extends the selection from there. I could pick a more remote sentinel such as Integer.MIN_VALUE, but that keeps the same double meaning and only makes the collision rarer.

The second weakness is the handling of limits. The four checks inside the throttle each return from the whole method. With the pointer beyond the bottom right corner and the vertical bar at its end, the first check returns even though there is still room to the right, so a diagonal drag stops scrolling as soon as either axis is finished.

The same returns also skip docSetSelection, which is the last statement of the method. In a document that fits the panel, the current value plus the visible amount already equals the maximum, so pulling the pointer below the panel leaves the selection where it was once the throttle has elapsed. That is the very gesture someone uses to select down to the end of a short page, so it deserves to work.

The limits are also only tested for equality, so the step itself is never shortened. Suppose the panel is 400 high, the vertical bar has maximum 1000, visible amount 400 and value 580, and the pointer is at y 450. Today dy is 50, because 980 is not 1000, so with the committed offset at 580 the code asks for 630 and shifts selStartY by 50. The bar's range ends at 600, so if the view clamps the request, as it probably does, the start is 30 pixels off its text.

I therefore want a single helper that works out the step for one axis: the overshoot or the configured distance, as now, then cut to the room that is left on that axis. In the example the room is 20, so dy is 20, the request is 600 and the start moves by 20. On the following pass the room is 0, so nothing scrolls, but the selection is still set to the pointer at y 450. The other axis gets its own answer from the same helper, so neither can stop the other.

The base of each step matters too. Today the request is scrollX + dx and scrollY + dy, the committed offset. If two steps happen before the panel repaints, both can ask for the same target while the start point moves twice. Building on the pending target nsx and nsy makes the second step continue from the first, and measuring the remaining room from the same values keeps request and limit consistent. This relies on view.setScrollPosition having updated that target by the time the next step runs, which is probably so but is worth confirming.

The present code reads view.vbar and view.hbar without asking whether they exist. If a view can be built without scrollbars, and I expect it can, dragging outside such a panel fails with a null pointer once the throttle has elapsed. I treat a missing bar as no room on that axis rather than trying to scroll by document size: a view with no bars is probably not meant to move under a drag, while extending the selection to the pointer is clearly still right.

Then there are the retries. Every drag event outside the panel queues its own DelayedScroll holding a copy of x, y and both steps, and a retry continues as long as its y equals dragY. Moving sideways below the panel at a constant y therefore leaves several chains alive, each calling docSetSelection with its own stale x. The throttle stops them from scrolling too often, but it does not stop the selection end from jumping between those positions.

One outstanding retry is enough if it reads the current state when it runs. I record dragX alongside dragY at the top of mouseDragged, let DelayedScroll carry only the panel, and keep an autoScrollPending flag that is cleared just before the retry calls autoScroll, so that the next one can be queued. Cancelling older chains by also comparing x would be a smaller change, but it would keep the snapshots, and a step computed for an earlier position or limit has no value afterwards.

A few edges follow from this. A release clears selecting, so a retry that is still queued only resets the flag. If a new selection drag begins before that retry fires, the retry works on the new drag's position, which is harmless. If the pointer is back inside, both steps are 0 and the chain ends after setting the selection to the same pointer position. After the final shortened step one more retry runs, finds no room, and settles the selection end on the pointer itself.

Some things deliberately stay as they are: the scrollTimeout throttle, the delay of scrollTimeout + 10, the meaning of 0 for both distance settings, and the end point reaching past the pointer by the step. A configured distance is only shortened when less room than that remains. The drag fields are plain ints today and remain so; if the retry thread is not the one delivering mouse events, that sharing already exists, and I see no reason to introduce a lock around calls into the view here.

A test should pin down the start point first: drag from x 30 to x 650 in a 600-wide panel over a wider document, send another drag, and check that the start passed to docSetSelection is negative and not the pointer. Next come the step cut from 50 to 20 near the bottom, a diagonal drag that continues sideways after the vertical limit, a document that fits the panel, and a view without bars. Finally, several drags at the same y but different x should leave one queued retry, which uses the last x.

@@ -82,18 +82,27 @@
     private int scrollTimeout;
 
     /**
-     * Latest drag y; a DelayedScroll only continues while this still equals the y it captured.
-     */
-    private int dragY;
+     * Latest drag position in panel coordinates; autoScroll() and its retries always work from it.
+     */
+    private int dragX, dragY;
+    /**
+     * True while a DelayedScroll is queued, so that at most one retry is outstanding.
+     */
+    private boolean autoScrollPending = false;
 
     /**
      * -1 means no earlier drag point, so the first pan drag only records a position.
      */
     private int lastDragX = -1, lastDragY = -1;
     /**
-     * -1 means no selection drag is in progress; mouseReleased resets it.
-     */
-    private int selStartX = -1, selStartY = -1;
+     * Start of the current selection drag in panel coordinates. It moves with the content during
+     * auto-scroll, so it may well be negative; it is only meaningful while selecting is true.
+     */
+    private int selStartX, selStartY;
+    /**
+     * True from the first selection drag until mouseReleased.
+     */
+    private boolean selecting = false;
     /**
      * Button codes understood by matchesButton: 0 is the primary button, 1 is the right button,
      * and a negative value never matches.
@@ -138,7 +147,7 @@
         setLayout(null);
 
         // A property value of 0 for either distance selects the overshoot-based step in
-        // mouseDragged.
+        // autoScrollStep.
         vScrollDistance = Defs.sysPropertyInt("ice.pilots.html4.vScrollDistance", 0);
         hScrollDistance = Defs.sysPropertyInt("ice.pilots.html4.hScrollDistance", 0);
         scrollTimeout = Defs.sysPropertyInt("ice.pilots.html4.scrollTimeout", 30);
@@ -646,9 +655,10 @@
     }
 
     /**
-     * dragY is recorded first so pending DelayedScroll retries can tell the pointer has moved.
+     * The position is recorded first so a queued DelayedScroll continues from the latest one.
      */
     private void mouseDragged(MouseEvent e) {
+        dragX = e.getX();
         dragY = e.getY();
         // Panning moves only along the dominant axis, opposite to the drag. From (100,100) to
         // (90,130), dx=10 and dy=-30, so dx becomes 0 and the view scrolls up 30. Ties go to the
@@ -666,101 +676,99 @@
             lastDragX = e.getX();
             lastDragY = e.getY();
         } else if (matchesButton(selectButton, e)) {
-            // The first selection drag only records the start; later drags compute how far the
-            // pointer is outside. With height 400, y 450 and vScrollDistance 0, dy is 50; with
-            // vScrollDistance 20, dy is 20.
-            if (selStartX >= 0) {
-                int dy = 0;
-                int dx = 0;
-                Dimension size = getSize();
-
-                int y = e.getY();
-                if (y > size.height) {
-                    dy = vScrollDistance > 0 ? vScrollDistance : y - size.height;
-                } else if (y < 0) {
-                    dy = vScrollDistance > 0 ? -vScrollDistance : y;
-                }
-
-                int x = e.getX();
-                if (x > size.width) {
-                    dx = hScrollDistance > 0 ? hScrollDistance : x - size.width;
-                } else if (x < 0) {
-                    dx = hScrollDistance > 0 ? -hScrollDistance : x;
-                }
-
-                autoScroll(dy, dx, e.getX(), e.getY());
+            // The first selection drag only records the start; later drags extend the selection
+            // and scroll while the pointer is outside the panel.
+            if (selecting) {
+                autoScroll();
             }
             else {
                 selStartX = e.getX();
                 selStartY = e.getY();
-            }
-        }
+                selecting = true;
+            }
+        }
+    }
+
+    /**
+     * Signed auto-scroll step along one axis, 0 when the pointer is inside the panel or the axis
+     * is at its limit. With extent 400, pos 450 and distance 0 the step is 50; with distance 20 it
+     * is 20. Either is cut to the room left between offset and the end of the scrollbar's range.
+     */
+    private int autoScrollStep(int pos, int extent, int distance, int offset, Scrollbar bar) {
+        int step = 0;
+        if (pos > extent) {
+            step = distance > 0 ? distance : pos - extent;
+        } else if (pos < 0) {
+            step = distance > 0 ? -distance : pos;
+        }
+
+        // An axis without a scrollbar does not scroll.
+        if (step == 0 || bar == null) return 0;
+
+        if (step > 0) {
+            int room = bar.getMaximum() - bar.getVisibleAmount() - offset;
+            return Math.max(0, Math.min(step, room));
+        }
+        return Math.min(0, Math.max(step, -offset));
     }
 
     /**
      * Steps are throttled to one per scrollTimeout ms. Each step moves the selection start the
-     * opposite way so it stays on the same document point. Reaching an edge returns early, which
-     * skips both the reschedule and the selection update and ends the retry chain.
-     */
-    private void autoScroll(int dy, int dx, int x, int y) {
+     * opposite way so it stays on the same document point. The axes are limited independently;
+     * the retry chain ends when neither can move, but the selection is updated in every case.
+     */
+    private void autoScroll() {
+       // Steps build on the pending target nsx/nsy, so one taken before a repaint is not lost.
+       Dimension size = getSize();
+       int dx = autoScrollStep(dragX, size.width, hScrollDistance, nsx, view.hbar);
+       int dy = autoScrollStep(dragY, size.height, vScrollDistance, nsy, view.vbar);
+
        if (dy != 0 || dx != 0) { // repeats itself through DelayedScroll while the pointer stays outside
 
             long s = System.currentTimeMillis();
             if ((s - lastScrollTime) > scrollTimeout) {
-                int max = view.vbar.getMaximum();
-                int vis = view.vbar.getVisibleAmount();
-                int cur = view.vbar.getValue();
-                if (dy > 0 && (cur + vis) == max) return; // Already at end
-                if (dy < 0 && cur == 0) return; // Already at beginning
-
-                if (dx > 0 && (view.hbar.getValue() + view.hbar.getVisibleAmount()) == view.hbar.getMaximum()) return; // Already at right
-                if (dx < 0 && view.hbar.getValue() == 0) return; // Already at left
-
-                view.setScrollPosition(scrollX + dx, scrollY + dy);
+                view.setScrollPosition(nsx + dx, nsy + dy);
                 lastScrollTime = s;
                 selStartY -= dy;
                 selStartX -= dx;
             }
 
-            Runnable r = new DelayedScroll(this, x, y, dy, dx);
             // Retries after scrollTimeout+10 ms so scrolling continues while the pointer rests
             // outside the panel without generating drag events.
-            view.getPilot().getStorm().runOnEventThreadLater( r , scrollTimeout + 10);
+            if (!autoScrollPending) {
+                autoScrollPending = true;
+                Runnable r = new DelayedScroll(this);
+                view.getPilot().getStorm().runOnEventThreadLater( r , scrollTimeout + 10);
+            }
         }
 
         // The selection end extends past the pointer by the step, toward the content being
         // scrolled in.
-        view.docSetSelection(selStartX, selStartY, x + dx, y + dy);
-    }
-
-    /**
-     * Snapshot of one auto-scroll step, replayed later on the event thread.
+        view.docSetSelection(selStartX, selStartY, dragX + dx, dragY + dy);
+    }
+
+    /**
+     * Queued auto-scroll retry, run later on the event thread. It carries no position, because the
+     * panel's latest drag position is used when it runs.
      */
     private static class DelayedScroll implements Runnable {
         private final DocPanel panel;
-        private final int y;
-        private final int x;
-        private final int dy;
-        private final int dx;
-
-        DelayedScroll(DocPanel panel, int x, int y, int dy, int dx) {
+
+        DelayedScroll(DocPanel panel) {
             this.panel = panel;
-            this.y = y;
-            this.x = x;
-            this.dy = dy;
-            this.dx = dx;
         }
 
         public void run() {
-            panel.handleDelayedScroll(this);
-        }
-    }
-
-    private void handleDelayedScroll(DelayedScroll d) {
-        // Continues only while a selection drag is active and the drag y is unchanged; only y is
-        // compared.
-        if (selStartX!= -1 && d.y == dragY) {
-            autoScroll(d.dy, d.dx, d.x, d.y);
+            panel.handleDelayedScroll();
+        }
+    }
+
+    private void handleDelayedScroll() {
+        // Cleared first so autoScroll() can queue the next retry.
+        autoScrollPending = false;
+        // Continues only while a selection drag is active.
+        if (selecting) {
+            autoScroll();
         }
     }
 
@@ -781,7 +789,7 @@
      */
     private void mouseReleased(MouseEvent e) {
         lastDragX = -1;
-        selStartX = -1;
+        selecting = false;
         view.postSelectedToClipboard();
     }
 
